The order section displays the order number as text that this code gives no way to take elsewhere. Someone who has to quote it in a message, paste it into a search box or pass it to support must retype it digit by digit, and a long number is easy to get wrong. Let the user long-press the displayed order number to copy it to the clipboard, exactly as it appears on screen, with a short confirmation that it worked. When an order has no number there should be nothing to copy. Screens that host this section should not need any changes.

Today the order number reaches the screen in a single step: `updateView` calls `contentBinding.fourthText.setText(provider.getOrderNum())` and then moves on to the sale time. In `onCreateContentView` the binding is inflated, given its view model and filled, and no touch behaviour is attached to `fourthText` along the way. The number is therefore something to read and nothing more, although it is the one value in this section that people typically need in another place. The gap is a missing interaction, not a wrong result.

I want the gesture to live in this fragment. `OrderDetailActivity` creates the fragment and hands it a summary through `setData`, and that is all it should have to do. If copying were offered through a callback, every host would have to write the same clipboard code, and a host that forgot would silently lack the feature. The fragment owns the view and fills it, so it can do the whole job without any new public method. The signature of `setData` stays the same, and the existing call compiles and gets the same display as before.

For the gesture I choose a long press over a plain tap. A tap that overwrites the clipboard is easy to trigger by accident while scrolling, and users lose whatever they had copied before. Making the text selectable would be the other obvious route, but then the user has to adjust handles and pick a menu entry to get one value that is always wanted whole. A long press that takes the full number is quicker and cannot leave out a digit.

The text to copy comes from `fourthText.getText()` and not from a second call to `provider.getOrderNum()`. That guarantees that what lands on the clipboard is what the user is looking at, even if the summary object changes after the last update. It also keeps the copying method independent of the summary altogether. I turn the text into a plain `String`, so no styling travels with it.

The listener belongs in `onCreateContentView`, because it has to be set once per inflated view while `updateView` may run many times. There is a trap here: `setOnLongClickListener` makes the view long-clickable by itself. The header says `updateView` waits until both the binding and the summary exist, so a view may be on screen for a while with no number filled in. I therefore switch long-clickable off right after setting the listener, and let `updateView` decide. The order matters: both calls must come before the `updateView()` call that follows, or an already supplied summary would have its setting undone.

In `updateView` the switch sits directly after the number is written, and it is on only when the resulting text is not empty. Take a summary whose number is "SO20240315001". Under the present lines the text appears and a long press triggers nothing that this code sets up. With the new lines the same text appears, the view becomes long-clickable, and a long press puts "SO20240315001" on the clipboard. Take a summary whose number is the empty string or null: the text view ends up empty in both cases, the switch is off, and a long press leaves the clipboard untouched. A later `setData` with a real number switches it on again, since the check is made on each fill.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that anything happened, so the fragment shows a short toast, "订单号已复制". The level is a named constant with the plain number 33, which avoids relying on a platform constant that an older compile SDK may not have. The two texts are written in the class in Chinese, like the text the section already sets from code probably is.

The clipboard service is looked up from the context of the pressed view, which is there whenever a press can happen. If the lookup yields nothing, the method returns false, so the press counts as unhandled and no confirmation claims a copy that did not take place. After a successful copy it returns true, which ends the gesture and gives the usual haptic feedback.

One side effect deserves attention. A long-clickable text view consumes touches, so a plain tap on the number no longer falls through to a parent that listens for clicks. I expect that no parent of this section does so, but the layout still has to be checked for that. The same check should confirm that the layout does not already make `fourthText` selectable or give it its own long-press handler, because the new listener and switch would override that.

A test should pin down four things. After `setData` with a number, a long press leaves exactly that number as the primary clip. With an empty number `fourthText` is not long-clickable. The result is the same whether `setData` runs before or after the view is created, which protects the ordering in `onCreateContentView`. Finally, the toast appears on API 32 and does not appear on API 33. The header comment should also mention the long press, since it serves as the description of what this section does.

@@ -3,14 +3,21 @@
  * updateView runs from both onCreateContentView and setData and waits until both the binding and
  * the summary exist. The whole section is hidden when the summary has no order. The text fields
  * are filled in reverse naming order: fourthText gets the number, thirdText the sale time, and
- * secondText and firstText the label and time pair.
+ * secondText and firstText the label and time pair. A long press on the order number copies it to
+ * the clipboard as shown; without a number the long press does nothing.
  */
 package com.prinerex.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,12 @@
 import java.util.Locale;
 
 public class OrderInfoFragment extends SuperFragment {
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int    SYSTEM_COPY_NOTICE_SDK = 33;
+    // Describes the clip to the system and to clipboard tools; it is not part of the copied text.
+    private static final String COPY_LABEL             = "订单号";
+    private static final String COPY_DONE_TEXT         = "订单号已复制";
+
     private OrderInfoBinding contentBinding;
     private PurchaseSummary  provider;
 
@@ -43,6 +56,14 @@
         // The binding is not attached here; its root is returned to the caller.
         contentBinding = OrderInfoBinding.inflate(inflater, container, false);
         contentBinding.setViewModel(this);
+        contentBinding.fourthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyOrderNum(view.getContext());
+            }
+        });
+        // Setting the listener also makes the view long-clickable. It stays off until updateView
+        // has filled in a number.
+        contentBinding.fourthText.setLongClickable(false);
         updateView();
         return contentBinding.getRoot();
     }
@@ -56,6 +77,26 @@
         updateView();
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as it is shown.
+     *
+     * @param context context of the pressed view
+     * @return true when the number was copied, so that the long press counts as handled
+     */
+    private boolean copyOrderNum(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNum = contentBinding.fourthText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, orderNum));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void updateView() {
         // The binding exists only after onCreateContentView and the provider only after setData,
         // and either may come first.
@@ -66,6 +107,9 @@
                 // clock down to seconds.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 contentBinding.fourthText.setText(provider.getOrderNum());
+                // Checked on every update, because a later summary may bring a number or lack one.
+                contentBinding.fourthText.setLongClickable(
+                        !TextUtils.isEmpty(contentBinding.fourthText.getText()));
                 contentBinding.thirdText.setText(format.format(provider.getSaleTime()));
                 // Completion is checked before cancellation, so a summary reporting both shows the
                 // completion time.
